When the connect loop fails because no paired device exists, the handler logs "no longer continuously trying to connect, no paired device" and moves the controller to bluetooth_off_state, but then retries anyway. Nothing can connect until the user pairs a device, so the loop keeps spinning and fails the same way each time. The error is also logged as unexpected and, if it arrives as a timeout, counts toward the timeout state. A missing paired device should end the loop after publishing bluetooth_off_state. Timeouts and other errors should still be retried as today.

Today `accept` handles an error in three steps. It first classifies it: a `TimeoutException` is logged as expected and always bumps `controller.pairingAttempts`, which may move a "BgMonitor" loop to timeout_state. Anything else is logged as unexpected together with the throwable. Second, it compares the message with "status.bluetooth.transfer.failed.noPairedDevice" and, on a match, moves the state to bluetooth_off_state. Last, it always clears `controller.searching` and calls `controller.continuouslyTryToConnect(activity, tag)`. The header comment even says the loop goes on with a missing paired device included.

That is the weakness. The no-paired-device branch logs that it is no longer trying to connect, yet the unconditional retry below it does the opposite. A missing pairing is not transient, so every further attempt fails with the same message. The state compare means nobody hears about it again, but the radio work and log noise go on with no end. The controller wires this consumer into its continuous connect subscription, so this loop is the one that spins.

I want the no-paired-device check to come first and end the handler. On a match it logs the existing message, moves to bluetooth_off_state, clears `searching` and returns without calling `continuouslyTryToConnect`. Clearing `searching` still matters, because the controller probably uses that flag to decide whether a later call may start a fresh search, for example once the user has paired a device. Leaving it true would lock the loop out for good.

Moving the check ahead of the classification, rather than keeping it where it is and only skipping the retry, has two deliberate effects. Such an error is no longer written out as "unexpected" with its stack trace, which was misleading for a case the code handles on purpose. If it ever arrives as a `TimeoutException`, it no longer increments `pairingAttempts`, so it cannot push a "BgMonitor" loop to timeout_state on its way to bluetooth_off_state. A timeout with that exact message would otherwise have published two transitions in a row. The old comment about checking every error, timeouts included, becomes false, so it goes with the old block.

The compare-then-publish sequence appears twice, once for timeout_state and once for bluetooth_off_state. I fold it into one private `moveToState(String)` that reads `controller.stateChanges`, compares `controller.state` and only then assigns and calls `onNext`. The comment about stateChanges seeing only real transitions moves onto that helper. The helper is private and the public fields, constructor and `accept` signature are untouched, so the controller's `new ContinuousConnectErrorConsumer(this, checkpoint, activity)` still compiles and behaves the same for every other error.

Take a RuntimeException whose message is exactly the no-paired-device string while the state is something else. Today it is logged as unexpected, state becomes bluetooth_off_state and is published, `searching` goes false and `continuouslyTryToConnect` runs again. The next failure finds the state already set, publishes nothing and retries again, indefinitely. With the new lines, the same error logs the "no longer continuously trying" line, publishes bluetooth_off_state once, clears `searching` and returns. No retry follows.

Take a `TimeoutException` with a null message, tag "BgMonitor" and `pairingAttempts` at 1. Under both versions the counter becomes 2, which meets the `>= 2` bound. If the state is not timeout_state it is set and published. The message check does not match because `"...".equals(null)` is false, `searching` is cleared and the loop retries. A non-timeout error with any other message is logged as unexpected and retried in both versions.

A test should pin down that the no-paired-device message triggers no call to `continuouslyTryToConnect`, leaves `searching` false and emits bluetooth_off_state exactly once. It should also check that a second identical error emits nothing. Another case should feed a `TimeoutException` carrying that message under tag "BgMonitor" and assert that `pairingAttempts` is unchanged and timeout_state is never emitted. Finally, timeouts and ordinary errors must still retry, with timeout_state published only on the second "BgMonitor" timeout.

@@ -1,9 +1,9 @@
 /*
- * Error handler for a repeating connect loop. It sorts the error into a timeout or an unexpected
- * error and may move the controller's shared state to timeout_state or bluetooth_off_state,
- * publishing that state. It then clears searching and calls continuouslyTryToConnect again with
- * the same activity and tag, so the loop goes on after any error, a missing paired device
- * included.
+ * Error handler for a repeating connect loop. It sorts the error into a missing paired device,
+ * a timeout or an unexpected error and may move the controller's shared state to timeout_state
+ * or bluetooth_off_state, publishing that state. It always clears searching. A missing paired
+ * device ends the loop: nothing will connect until a device is paired, so retrying only spins.
+ * Every other error calls continuouslyTryToConnect again with the same activity and tag.
  */
 package app.bluetooth.callbacks;
 
@@ -30,21 +30,25 @@
     }
 
     /**
-     * Every error ends in a fresh connection attempt, with searching reset just before it.
+     * Clears searching for every error. A missing paired device moves the controller to
+     * bluetooth_off_state and stops the loop; any other error ends in a fresh connection attempt.
      */
     @Override public final void accept(Object o) {
         Throwable e = (Throwable) o;
+        // Checked first, by exact match on the message text, so it neither counts as a timeout
+        // nor is logged as unexpected.
+        if ("status.bluetooth.transfer.failed.noPairedDevice".equals(e.getMessage())) {
+            Timber.d("no longer continuously trying to connect, no paired device");
+            moveToState("bluetooth_off_state");
+            controller.searching = false;
+            return;
+        }
         if (e instanceof TimeoutException) {
             Timber.Tree tree = Timber.asTree();
             tree.d("continuouslyTryConnecting timed out. This is expected, will try to connect again.");
             // Blood glucose monitors report a timeout state after repeated timeouts
             if (++controller.pairingAttempts >= 2 && "BgMonitor".equals(tag)) {
-                Observer observer = controller.stateChanges;
-                // Comparing first means stateChanges sees only real transitions.
-                if (!controller.state.equals("timeout_state")) {
-                    controller.state = "timeout_state";
-                    observer.onNext("timeout_state");
-                }
+                moveToState("timeout_state");
                 tree.d("continuouslyTryConnecting. Updated to timeout state.");
             }
         } else {
@@ -52,16 +56,19 @@
             tree.d("continuouslyTryConnecting hit an unexpected error. Will try to connect again.");
             tree.d(e);
         }
-        // Checked for every error, timeouts included, by exact match on the message text.
-        if ("status.bluetooth.transfer.failed.noPairedDevice".equals(e.getMessage())) {
-            Timber.d("no longer continuously trying to connect, no paired device");
-            Observer observer = controller.stateChanges;
-            if (!controller.state.equals("bluetooth_off_state")) {
-                controller.state = "bluetooth_off_state";
-                observer.onNext("bluetooth_off_state");
-            }
-        }
         controller.searching = false;
         controller.continuouslyTryToConnect(activity, tag);
     }
+
+    /**
+     * Moves the controller to newState and publishes it on stateChanges. Comparing first means
+     * stateChanges sees only real transitions.
+     */
+    private void moveToState(String newState) {
+        Observer observer = controller.stateChanges;
+        if (!controller.state.equals(newState)) {
+            controller.state = newState;
+            observer.onNext(newState);
+        }
+    }
 }
